The six map keys that describe writes and populate reads are each spelled out twice as separate string literals. Nothing ties the two copies together. If one of them is mistyped or renamed, a round trip through the map quietly turns that field into null, and the compiler does not notice. Each key name should be defined once and shared by both methods, while the keys themselves stay exactly as they are.

Today describe builds a HashMap by putting each field under a literal key: "interfaceClass", "version", "groupVal", "urlInfo", "application" and "serviceInfo". populate reads the same six literals back and casts each value to String. The two methods are mirror images, but each spells every key on its own, so the six names are written twice. The only thing keeping them in step is a reader's eye.

The weakness is the silent failure mode. populate overwrites every field and sets it to null when its key is missing. Suppose describe were changed to put "groupval" while populate still reads "groupVal". A value object with groupVal "g1" would come back from describe and then populate with groupVal null. No exception is thrown and nothing fails to compile. Today the two spellings happen to agree, so a vo with interfaceClass "com.x.Foo", version "1.0" and groupVal "g1" survives the round trip unchanged. That correctness rests on twelve literals matching by hand.

I want one private static final String constant per key, declared next to serialVersionUID, and both methods referring to those constants. The key strings keep their present values, because the map contents may be stored or sent elsewhere and must not change. The same vo therefore still produces a map with exactly the same six entries, and populate still reads them back the same way. A misspelt constant name is now a compile error rather than a dropped field. I am not folding the puts and gets into a loop over a key array with reflection or a switch. That would hide which field goes with which key, and it would cost the type-specific setters their clarity for a class of only six fields. Named constants remove the duplication and keep the code as plain as it is.

The URL constructor also reads a "groupVal" parameter, but that is a Dubbo URL parameter name, not a map key. It only coincides with the map key. Tying it to the map constant would couple two unrelated formats, so it stays as a literal. The constants stay private, so no other class gains or loses anything. Callers that build the vo from a URL, or hand it to a notify or command object, still get the same maps. The comment on populate about its six keys remains accurate.

A test should pin down the round trip. It should fill all six fields, call describe, populate a fresh instance from the result, and check that every getter matches. It should also assert that the key set equals exactly the six literal names, so that a future change to a constant's value shows up as a changed stored format rather than slipping through.

@@ -14,6 +14,14 @@
 public class SrvUrlVo implements EntityVo {
 
 	private static final long serialVersionUID = -7151438836533172829L;
+	
+	/** Map keys shared by describe and populate. */
+	private static final String KEY_INTERFACE_CLASS = "interfaceClass";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_GROUP_VAL = "groupVal";
+	private static final String KEY_URL_INFO = "urlInfo";
+	private static final String KEY_APPLICATION = "application";
+	private static final String KEY_SERVICE_INFO = "serviceInfo";
 	
 	private String interfaceClass;
 	
@@ -58,12 +66,12 @@
 	@Override
 	public Map<String, Object> describe() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("interfaceClass", getInterfaceClass());
-		map.put("version", getVersion());
-		map.put("groupVal", getGroupVal());
-		map.put("urlInfo", getUrlInfo());
-		map.put("application", getApplication());
-		map.put("serviceInfo", getServiceInfo());
+		map.put(KEY_INTERFACE_CLASS, getInterfaceClass());
+		map.put(KEY_VERSION, getVersion());
+		map.put(KEY_GROUP_VAL, getGroupVal());
+		map.put(KEY_URL_INFO, getUrlInfo());
+		map.put(KEY_APPLICATION, getApplication());
+		map.put(KEY_SERVICE_INFO, getServiceInfo());
 		return map;
 	}
 
@@ -73,12 +81,12 @@
 	 */
 	@Override
 	public void populate(Map<String, Object> map){
-		setInterfaceClass((String) map.get("interfaceClass"));
-		setVersion((String) map.get("version"));
-		setGroupVal((String) map.get("groupVal"));
-		setUrlInfo((String) map.get("urlInfo"));
-		setApplication((String) map.get("application"));
-		setServiceInfo((String) map.get("serviceInfo"));
+		setInterfaceClass((String) map.get(KEY_INTERFACE_CLASS));
+		setVersion((String) map.get(KEY_VERSION));
+		setGroupVal((String) map.get(KEY_GROUP_VAL));
+		setUrlInfo((String) map.get(KEY_URL_INFO));
+		setApplication((String) map.get(KEY_APPLICATION));
+		setServiceInfo((String) map.get(KEY_SERVICE_INFO));
 	}
 
 	public String getInterfaceClass() {
